The call-detection settings screen does not always match the data it was last given. Once showData has hidden the permissions block or the auto-run view, nothing brings them back, even when later data says that permissions are missing or that auto-start is available. The two-second protection against repeated taps on auto-run is also forgotten each time the screen is refreshed. Every showData call should leave both blocks shown or hidden according to its data, and a refresh should not let a second quick tap through. Switch behaviour and the two-second interval stay as they are.

The job of showData is to make the screen look like the CallDetection value it receives. Today it does this fully for the switch and only halfway for the other two parts. The switch gets its state from data.isCallDetectionAllowed on each call, whichever way the flag points. The permissions block and autoRun are only ever moved in one direction, towards hidden.

For the permissions block the line is a bare condition: if data.isPermissionsGranted is true, permissions.setGone() runs, and otherwise nothing happens. The comment above it says openly that a later showData with permissions missing leaves the block hidden. The autoRun view has the same shape, because setGone() runs when data.isAutoStartAvailable is false and there is no branch that makes the view visible again. The result depends on the history of calls and not only on the latest data.

Take two calls on the same view as an example. The first has isPermissionsGranted = true and the second has isPermissionsGranted = false. Under the present lines the first call hides the permissions block and the second leaves it hidden, so the user sees a screen that suggests everything is granted. With the new lines the first call sets the visibility to View.GONE and the second sets it to View.VISIBLE, which is what the second value asks for.

The tap protection has a related flaw. The click listener is an anonymous object created inside showData, and its lastClickTime lives in that object. Each showData call therefore installs a fresh listener whose lastClickTime is 0. The guard works between two refreshes but does not survive one.

With numbers: a tap arrives when SystemClock.elapsedRealtime() is 10000, showData runs at 10500, and a second tap arrives at 11000. Under the present lines the second tap reaches a new listener, computes 11000 - 0 = 11000, finds that this is not below 2000, and calls presenter.onAutoStartClick a second time. When the listener outlives the refresh, the same tap computes 11000 - 10000 = 1000, which is below 2000, and is ignored. A refresh close to a tap is plausible, because the header says that each resume asks the presenter to check overlay permissions again, and that check probably can end in another showData. The presenter library probably also replays showData when the view is attached again.

Both problems have the same root, which is that showData is written as if it ran once per view. I want it to be a plain render step that can run any number of times. So I split it into renderSwitcher, renderPermissions and renderAutoRun, and showData displays the content and calls the three in the order in which the work happens today. Each function takes the same CallDetection value and sets its part of the screen completely. With the parts separated, a one-way update like the two above is much easier to notice.

For the visibility I considered keeping setGone() and adding an opposite call from the same extensions package. I know that setGone exists there, but I would be guessing at the name of a counterpart. Assigning View.visibility directly needs no guess, and one small helper, visibleOrGone, turns a flag into View.VISIBLE or View.GONE for both blocks. After that setGone has no use left in this class, so its import goes too. I choose View.GONE over View.INVISIBLE because GONE is what the name setGone says and because a hidden block should not leave an empty space.

For the tap guard the smallest step would be to move only lastClickTime into the fragment and keep building the listener in showData. That works, but it spreads one small mechanism over two places. I prefer to hold the whole listener in a property, autoRunClickListener, with lastClickTime still private inside it. Then nothing else in the fragment can touch the timer, and renderAutoRun only has to set the same listener again, which does no harm when repeated.

I also thought about attaching the listeners once when the view is created. That would make autoRun and the switch react before the first showData, whereas today taps in that window reach no listener from this class. Whether the content can be seen at that moment depends on the layout and on ViewSwitcher, so I would have to check both. Attaching in the render step avoids the question and keeps the present timing. For the same reason the switcher lines keep their order, with the state first and the listener second.

The listener property belongs to the fragment instance and not to one created view. If the view is destroyed and built again for the same instance, the timer carries over, which is right because elapsedRealtime keeps counting regardless of views. If the fragment itself is recreated, the timer starts again at 0. I accept that, since writing a two-second guard into saved state would cost more than it gives. The listener reads presenter and calls requireContext() only inside onClick, so creating it together with the fragment touches neither of them too early.

The limit of two seconds moves into a private constant, AUTO_RUN_CLICK_INTERVAL_MS, with the same value 2000L. The comparison remains a strict less-than, so a tap exactly 2000 ms after the last accepted one still goes through. An ignored tap still does not update lastClickTime, so steady tapping cannot lock the view for longer than the interval.

Callers need no change. The navigation code creates the screen through newInstance(), which keeps its signature. The generated presenter binder calls providePresenter(), and the profile test waits until the loader view is GONE, and neither depends on anything that moves here. The showData override keeps its name and parameter and still returns Unit, so the view interface is satisfied as before. What a user can notice is that the two blocks come back when the data calls for them, and that a quick second tap after a refresh does nothing.

Some comments have to follow the code. The remark that the permissions block is never shown again becomes false and goes away, and so does the one saying that every showData call installs a listener with the timer reset. The worked example with 10000, 11500 and 12100 ms is still right and moves along with the listener. The header gains a sentence stating the rule that each showData call sets all of its parts from the data it gets, because the next person to add a block needs to know it.

A test should pin the sequences and not single calls. It should call showData with isPermissionsGranted true, then false, and expect the permissions block to be visible, then true again and expect it gone. The same round trip belongs to isAutoStartAvailable with the opposite sense. For the guard, a test should tap autoRun, call showData, tap again within the interval, and expect exactly one onAutoStartClick, then tap after the interval and expect a second one. A last check should confirm that repeated showData calls never trigger onCallDetectionClick.

@@ -4,8 +4,10 @@
  * permission check and request calls. Results from runtime permission dialogs and from screens
  * started for a result both go to IncomingCallPermissions.onRequestPermissionsResult, which gets
  * the presenter's granted and denied callbacks. Each resume asks the presenter to check overlay
- * permissions again. Views are bound lazily from the inflated layout, so they can only be used
- * once the view exists.
+ * permissions again. showData may be called any number of times: each call sets the switch and
+ * the visibility of the permissions block and of the auto-run view from the data it gets, so the
+ * screen never depends on what an earlier call has shown. Views are bound lazily from the
+ * inflated layout, so they can only be used once the view exists.
  */
 package com.mirarel.features.profile.calldetection
 
@@ -22,7 +24,6 @@
 import com.veltario.uikit.ViewSwitcher
 import com.veltario.uikit.cell.setSwitcherState
 import com.veltario.uikit.cell.setSwitcherStateListener
-import com.veltario.uikit.extensions.setGone
 import com.veltario.uikit.switcher.SwitcherState
 import com.veltario.uikit.switcher.toBoolean
 import com.mirarel.R
@@ -32,6 +33,11 @@
 class CallDetectionFragment : BaseMvpFragment(R.layout.fragment_call_detection), CallDetectionView {
 
     companion object {
+        /**
+         * Time after an accepted click on the auto-run view in which further clicks are ignored.
+         */
+        private const val AUTO_RUN_CLICK_INTERVAL_MS = 2000L
+
         fun newInstance() = CallDetectionFragment()
     }
 
@@ -49,6 +55,22 @@
      * Switches what is shown between the loader view and the content view.
      */
     private val viewSwitcher by bind.stuff { ViewSwitcher(callDetection.loader, callDetection.content) }
+    /**
+     * Ignores repeated clicks within [AUTO_RUN_CLICK_INTERVAL_MS]. There is one listener for the
+     * whole life of the fragment, so a new showData call does not reset the timer.
+     */
+    private val autoRunClickListener = object : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        override fun onClick(view: View) {
+            // For example, a click at 10000 ms is accepted, one at 11500 ms is ignored
+            // because 1500 < 2000, and one at 12100 ms is accepted.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < AUTO_RUN_CLICK_INTERVAL_MS) return
+            lastClickTime = now
+            presenter.onAutoStartClick(requireContext())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,9 +114,16 @@
         }
     }
 
-    override fun showData(data: CallDetection): Unit = with(callDetection) {
-        viewSwitcher.display(content)
+    override fun showData(data: CallDetection) {
+        viewSwitcher.display(callDetection.content)
 
+        // Each step sets its part of the screen completely, whatever was shown before.
+        renderSwitcher(data)
+        renderPermissions(data)
+        renderAutoRun(data)
+    }
+
+    private fun renderSwitcher(data: CallDetection): Unit = with(callDetection) {
         // The state is set before the listener is attached, and the listener passes on only
         // changes made by the user, so setting the switch from code never calls back into the
         // presenter.
@@ -102,29 +131,26 @@
         callDetectionSwitcher.setSwitcherStateListener { state, isByUser ->
             if (isByUser) presenter.onCallDetectionClick(state.toBoolean())
         }
+    }
 
-        // The permissions block is only hidden here and never shown again, so a later showData
-        // with permissions missing leaves it hidden.
-        if (data.isPermissionsGranted) permissions.setGone()
+    /**
+     * The permissions block is shown only while permissions are missing, and it comes back when
+     * they are missing again.
+     */
+    private fun renderPermissions(data: CallDetection) {
+        callDetection.permissions.visibility = visibleOrGone(!data.isPermissionsGranted)
+    }
 
-        autoRun.apply {
-            // Ignores repeated clicks within 2 seconds
-            setOnClickListener(object : View.OnClickListener {
-                // This is held in each listener instance, so every showData call installs a new
-                // listener with the timer reset.
-                private var lastClickTime = 0L
+    /**
+     * The auto-run view is shown only while auto-start is available. Setting the same listener
+     * again on every call is harmless.
+     */
+    private fun renderAutoRun(data: CallDetection) {
+        callDetection.autoRun.setOnClickListener(autoRunClickListener)
+        callDetection.autoRun.visibility = visibleOrGone(data.isAutoStartAvailable)
+    }
 
-                override fun onClick(view: View) {
-                    // For example, a click at 10000 ms is accepted, one at 11500 ms is ignored
-                    // because 1500 < 2000, and one at 12100 ms is accepted.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onAutoStartClick(requireContext())
-                }
-            })
-            if (!data.isAutoStartAvailable) setGone()
-        }
-    }
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     override fun showLoader() {
         viewSwitcher.display(callDetection.loader)
